The float window chooses between filling the view and fitting the whole picture purely from the stream's height-to-width ratio, and the host app has no say. A portrait stream only slightly taller than the cutoff is always filled, and a landscape one is always fitted, even when the window's design calls for the opposite.

Let callers ask for always fill, always fit, or today's automatic choice. Automatic stays the default and behaves as now. The choice can be made at any time, takes effect at once on a running player, and is kept across init and destroy until changed.

The picture's scaling is decided in two spots. While init is configuring the player, it sets RENDER_MODE_FULL_FILL_SCREEN unconditionally. Later, when the player event handler has a positive width and height, it divides height by width and picks RENDER_MODE_FULL_FILL_SCREEN above 1.3 and RENDER_MODE_ADJUST_RESOLUTION otherwise. Both calls go straight to mLivePlayer, which is a private field, so a host has no route to influence either one.

The cutoff is a reasonable guess about what people want, but it is only a guess. It looks at the stream and never at the window. A 720x960 stream gives 1.33, just over the limit, so it is filled, and in a window of another shape that probably means part of the picture is cut off. A 1280x720 stream gives 0.56 and is fitted, probably with empty bands, even if the designer would rather have the small window completely covered. Only the host knows which of those is acceptable.

I want three choices: the current automatic rule, always fill, and always fit. An enum nested in the manager suits this better than exposing the library's integer render modes, because automatic is not a render mode of the library at all, and a raw integer would let a caller hand over something meaningless. A boolean would not do either, since it could not express the automatic rule next to the two fixed ones.

Moving the 1.3 threshold, or making it configurable, is the other route the code suggests. It would be awkward for callers: to get "always fit" they would have to pass some absurdly large ratio, and the stretch before the first resolution event would still be filled. Adding a parameter to init is also possible, but init already comes in two forms, and a parameter there could not change the picture while a stream is running. A separate setter leaves those signatures alone, so PortraitLiveFloatView, which implements PlayEventListener, needs no change.

For the setter to act at once, switching back to automatic in the middle of a stream must be able to repeat the ratio decision. The resolution event has already gone by then, and its width and height are locals of the handler. So I keep the last valid size in two fields and move the decision into one private method, applyRenderMode, which reads the mode and the size. The init code, the event handler and the setter all call it, so the rule lives in one place and the three cannot drift apart.

In automatic mode nothing may change. With no size known, the method must choose fill, which is what init sets today. With a size known, it must apply the same strict comparison against 1.3f. The handler's check that both sizes are positive stays around the new assignments, so an event with missing sizes still leaves the render mode untouched and does not overwrite a good remembered size with zeros. The method also tests the stored size itself, because it runs from init before any size has arrived, and there it must not divide by zero.

The remembered size belongs to one player, so init has to clear it before applying the mode. Otherwise a fresh player in automatic mode could start fitted because the previous stream was landscape, where today it starts filled. The mode is different: it is a preference of the host, not a fact about a stream, so I let it outlive both init and destroy. The price is that a second window using the same manager inherits the earlier choice unless it sets its own. I consider that acceptable as long as it is written down, so the class header and the setter's comment both say it.

Setting the mode with no player present must be harmless and still count. The setter stores the value first, and applyRenderMode returns early when mLivePlayer is null, so the next init picks it up. The order of events works out as well: the stored listener is told about an event before the handler deals with it, so a host may change the mode from inside its own callback, and the handler's later call then uses the new mode together with the new size.

To put values on it: for 720x960 the present lines end in RENDER_MODE_FULL_FILL_SCREEN whatever the host wants. With the new lines automatic gives the same result, while FIT gives RENDER_MODE_ADJUST_RESOLUTION, both from init onward and after the resolution event. For 1280x720 the present lines end in RENDER_MODE_ADJUST_RESOLUTION; automatic keeps that, and FILL gives RENDER_MODE_FULL_FILL_SCREEN.

A test should pin the default first: fill right after init, then fill for 720x1280 and fit for 1280x720. Next it should check that each fixed mode survives a resolution event of the opposite shape, and that going from FILL back to AUTO after a 1280x720 event returns to fitted without a further event. Two more cases are worth having: a mode chosen before the first init is honoured, and a new init after a landscape stream starts filled again in automatic mode. The player would have to be replaced by a fake that records setRenderMode calls, and how best to inject one still has to be checked.

@@ -4,7 +4,8 @@
  * TXCloudVideoView and stores an optional PlayEventListener that receives every player event. play
  * then picks RTMP or FLV from the URL. play, pause, resume and mute do nothing while no player
  * exists: before the first init, and after destroy, which stops playback and drops the player,
- * view and listener.
+ * view and listener. The picture mode belongs to the manager, not to a player: setPictureMode
+ * works with or without a player, and the chosen mode is kept across init and destroy.
  */
 package cn.com.fendevio.floatwindow;
 
@@ -23,6 +24,20 @@
 
     private TXLivePlayer mLivePlayer;
     private PlayEventListener mEventListener;
+    private PictureMode mPictureMode = PictureMode.AUTO;
+    // Last valid size reported by the current player, 0 until one arrives.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * How the picture is scaled into the view: AUTO decides by the shape of the stream, FILL always
+     * fills the view, FIT always fits the picture to its resolution.
+     */
+    public enum PictureMode {
+        AUTO,
+        FILL,
+        FIT
+    }
 
     /**
      * Holder idiom: JVM class initialization creates INSTANCE once, on the first getInstance call.
@@ -56,8 +71,10 @@
         config.setMaxAutoAdjustCacheTime(2);
         config.setMinAutoAdjustCacheTime(2);
         mLivePlayer.setConfig(config);
-        //默认铺满全屏模式
-        mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        // A size left from an earlier player must not shape this one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyRenderMode();
         // Events reach the stored listener first. They are then checked here for a disconnect,
         // which is logged, or a resolution change, which resets the render mode.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
@@ -75,17 +92,9 @@
                     // Sizes missing from the bundle default to 0 and leave the render mode
                     // unchanged, which also avoids dividing by zero.
                     if (videoWidth > 0 && videoHeight > 0){
-                        // Height over width: 720x1280 gives 1.78, above 1.3, so the picture fills
-                        // the view; 1280x720 gives 0.56, so it is fitted to its resolution
-                        // instead.
-                        float ratio = (float)videoHeight / videoWidth;
-                        if (ratio > 1.3f) {
-                            // 竖屏直播
-                            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                        } else {
-                            // 横屏直播
-                            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                        }
+                        mVideoWidth = videoWidth;
+                        mVideoHeight = videoHeight;
+                        applyRenderMode();
                     }
                 }
             }
@@ -97,6 +106,31 @@
         });
 
         mLivePlayer.setPlayerView(playerView);
+    }
+
+    /**
+     * Takes effect at once on an existing player, otherwise with the next init. The mode stays in
+     * force, also after destroy, until it is set again.
+     */
+    public void setPictureMode(PictureMode mode) {
+        mPictureMode = mode;
+        applyRenderMode();
+    }
+
+    private void applyRenderMode() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        boolean fill = mPictureMode == PictureMode.FILL;
+        if (mPictureMode == PictureMode.AUTO) {
+            // Fills until a size is known. Then height over width decides: 720x1280 gives 1.78,
+            // above 1.3, so the picture fills the view; 1280x720 gives 0.56, so it is fitted to
+            // its resolution instead.
+            fill = mVideoWidth <= 0 || mVideoHeight <= 0
+                    || (float)mVideoHeight / mVideoWidth > 1.3f;
+        }
+        mLivePlayer.setRenderMode(fill ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
     }
 
     public void play(String url) {
